When an owner has more than one leaf row in cal_closeaccounttable, the lookup of each owner's last close keeps whichever row happens to be loaded last. The close form and the close facade then treat an arbitrary row as the owner's current close. The choice should be stable and meaningful: the leaf with the latest close date should win, and the tie-break should not depend on load order. The forms also need a way to find out which owners have such inconsistent close history, so they can warn before closing or reopening.

The lookup of each owner's last close queries cal_closeaccounttable for rows whose owner is in the given set and whose isleaf is true. It then puts every loaded row into a map keyed by owner. The comment above that loop already admits the weakness: when an owner has several leaf rows, the last one loaded overwrites the others. Nothing in the filter fixes an order, so "last loaded" is whatever order the load returns. For an owner whose close history has gone wrong and now holds two leaves, the answer can differ between calls.

This matters because the result is not just displayed. CloseAccountFacade takes the entry for an owner as that owner's current leaf close, and a missing entry as "never closed". The close plugin calls the same lookup in three places to decide what the last close of each selected owner is. If the wrong leaf wins, the facade reasons from an older close date than the one that really stands, and the form shows and compares against the wrong date.

The cause is that a plain put is used where a choice between candidates is needed. I want a total order on leaf rows so the winner does not depend on load order. The natural key is closedate, because "last close" means the close with the latest date. Several rows could carry the same date, and a damaged row could carry no date at all, so I need tie-breakers too. A row without closedate should lose to any row with one, since it cannot be the latest close. Between rows with equal dates, or two rows both without a date, the larger id wins. That is arbitrary but fixed, which is the point.

I considered using closelongdate as a finer key, since the load already selects it. I do not know its stored type for certain, so reading it with getLong might not fit the field. Ordering by closedate and then id uses only accessors the file already calls on other rows, getDate and getLong. The ordering lives in one private comparison, so a finer key can be added there later.

I also considered sorting in the query with an order-by and keeping the put. That would tie the result to the query string and the sort direction, and it would leave the null-date case to the database's null ordering. A comparison in Java states the rule where the map is built. Map.merge with a remapping function that keeps the later of the existing and the new row does the job in one line inside the loop.

The date comparison uses getTime on both values rather than Date.equals. The loaded dates may be Timestamp instances, and Timestamp.equals does not behave symmetrically against a plain Date. Comparing the millisecond values avoids that trap.

The second part of the need is visibility. Picking the latest leaf hides the inconsistency, and an owner with two leaves is a sign that an earlier close or reopen went wrong. I want a static method that returns the owners among a given set that have more than one leaf row. It walks the same leaf rows and collects every owner id seen a second time. The forms can call it next to the existing lookup and warn. It is new and public, so nothing that calls the class today changes because of it.

Both methods need the same load of leaf rows with the same filter and the same selected fields. I pull that into one private loader, so the filter cannot drift between the two answers. The loader returns what BusinessDataServiceHelper.load returns, and both loops iterate over it the way the present loop does. The second method needs HashSet, which the file does not import yet, so that import comes in with the change.

Now two examples. Owner 7 has two leaf rows: id 101 with closedate 2024-01-31 and id 205 with closedate 2023-12-31. If the load returns 101 and then 205, the present code maps 7 to row 205, the older close. The new code first puts 101. On 205 the merge asks whether 205 is later than 101. Its date is not after 2024-01-31, so 101 stays. If the load returns 205 first, the present code maps 7 to 101. The new code puts 205, then finds 101 later and replaces it. Both orders give 101. The owner-check method returns {7} in both orders.

Second example: owner 9 has rows id 300 without closedate and id 280 with closedate 2024-03-31. The date rule alone decides: the dated row 280 wins over the undated row 300, even though 300 has the larger id. If both rows lacked a date, 300 would win on id. An owner with exactly one leaf still maps to that row, because merge simply inserts when the key is absent. An owner with no leaf is still absent, so the facade's "never closed" reading holds.

Nothing else in the file changes. build, isUpdateInvDate and the current-period end-date lookup do not touch cal_closeaccounttable, and their behaviour and signatures stay as they are. The public signature of getOwnerIdLastCloseAcctDycMap stays the same. The values in its map are still the loaded DynamicObjects with the same fields, so callers keep compiling and reading the same properties. The one difference a caller sees is the one asked for: for owners with several leaves, the value is now the latest leaf and not an arbitrary one.

Comments have to follow. The header comment names this method as how CloseAccountFacade finds the current leaf close. It should now say how the leaf is chosen and mention the new owner check. The class Javadoc says the class answers date questions, and it should also say that it finds owners with more than one leaf. The method's own comment about "the last one loaded overwrites the others" becomes false and has to be replaced with the real rule.

A test should pin the order independence. Feed the same two leaf rows in both load orders and assert the same winner. It should cover equal dates resolved by the larger id, a dated row beating an undated one with a larger id, and two undated rows resolved by id. For the new method it should assert that an owner with one leaf is not reported, an owner with two or three leaves is reported once, and an owner with no leaf is not reported.

@@ -4,13 +4,16 @@
  * scheme id, which must be set before build is called. build reads the ticked check items once and
  * gives the same map to every param it creates. The static helpers query cal_checkentry data,
  * cal_sysctrlentity and cal_closeaccounttable directly. getOwnerIdLastCloseAcctDycMap is how
- * CloseAccountFacade finds each owner's current leaf close.
+ * CloseAccountFacade finds each owner's current leaf close; when an owner has several leaves it
+ * keeps the latest one by closedate, whatever order the rows load in, and
+ * getOwnerIdsWithSeveralLeafCloses names the owners whose close history has such extra leaves.
  */
 package kd.fi.cal.business.account;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,8 @@
 /**
  * Builds the close params of the chosen rows of the close form (entry entryentity: owner,
  * closedate, lastclosedate) with its ticked check items (entry checkentry: purpose, checkitem,
- * ischeck, level), and answers the date questions of the close and settle forms.
+ * ischeck, level), and answers the date questions of the close and settle forms. It also finds the
+ * owners whose close history holds more than one leaf close, so the forms can warn about them.
  */
 public class CloseAccountParamBuilder {
     private final DynamicObject closeAcctDyc;
@@ -115,17 +119,62 @@
         return dates;
     }
 
-    /** The last close (the leaf row of cal_closeaccounttable, with closedate) of each owner that has one. */
+    /**
+     * The last close (the leaf row of cal_closeaccounttable, with closedate) of each owner that has one.
+     * When an owner has several leaf rows, the one with the latest closedate is kept; a leaf without
+     * closedate loses to any leaf with one, and between equal or missing dates the larger id wins.
+     */
     public static Map<Long, DynamicObject> getOwnerIdLastCloseAcctDycMap(Set<Long> ownerIds) {
-        // If an owner has several leaf rows, the last one loaded overwrites the others. An owner
-        // with no leaf is absent, which CloseAccountFacade reads as never closed.
+        // The choice between several leaves does not depend on the order the rows are loaded in.
+        // An owner with no leaf is absent, which CloseAccountFacade reads as never closed.
         Map<Long, DynamicObject> closes = new HashMap<>(16);
-        QFilter filter = new QFilter("owner", "in", ownerIds);
-        filter.and("isleaf", "=", Boolean.TRUE);
-        for (DynamicObject close : BusinessDataServiceHelper.load("cal_closeaccounttable", "id,owner,closedate,closelongdate,isleaf",
-                filter.toArray())) {
-            closes.put(close.getLong("owner"), close);
+        for (DynamicObject close : loadLeafCloses(ownerIds)) {
+            closes.merge(close.getLong("owner"), close, (kept, loaded) -> isLaterClose(loaded, kept) ? loaded : kept);
         }
         return closes;
     }
+
+    /**
+     * The owners among ownerIds that have more than one leaf row in cal_closeaccounttable. Such
+     * owners still get a last close from getOwnerIdLastCloseAcctDycMap, but their close history is
+     * inconsistent and the forms may want to warn before closing or reopening them.
+     */
+    public static Set<Long> getOwnerIdsWithSeveralLeafCloses(Set<Long> ownerIds) {
+        // An owner is reported once, however many extra leaves it has.
+        Set<Long> seen = new HashSet<>(16);
+        Set<Long> several = new HashSet<>(4);
+        for (DynamicObject close : loadLeafCloses(ownerIds)) {
+            long ownerId = close.getLong("owner");
+            if (!seen.add(ownerId)) {
+                several.add(ownerId);
+            }
+        }
+        return several;
+    }
+
+    /** The leaf rows of cal_closeaccounttable of the owners, with the fields the lookups read. */
+    private static DynamicObject[] loadLeafCloses(Set<Long> ownerIds) {
+        QFilter filter = new QFilter("owner", "in", ownerIds);
+        filter.and("isleaf", "=", Boolean.TRUE);
+        return BusinessDataServiceHelper.load("cal_closeaccounttable", "id,owner,closedate,closelongdate,isleaf",
+                filter.toArray());
+    }
+
+    /**
+     * Whether candidate is a later close than current: by closedate first, a missing date counting as
+     * earlier than any date, then by the larger id.
+     */
+    private static boolean isLaterClose(DynamicObject candidate, DynamicObject current) {
+        Date candidateDate = candidate.getDate("closedate");
+        Date currentDate = current.getDate("closedate");
+        if (candidateDate == null || currentDate == null) {
+            if (candidateDate != null || currentDate != null) {
+                return candidateDate != null;
+            }
+        } else if (candidateDate.getTime() != currentDate.getTime()) {
+            // getTime keeps the comparison exact when one side is a Timestamp.
+            return candidateDate.getTime() > currentDate.getTime();
+        }
+        return candidate.getLong("id") > current.getLong("id");
+    }
 }
